When a playlist opens and nothing can be listed, the video screen stays blank. This happens when the playlist returns no items, or when the first request fails for a reason other than a lost connection. The fragment already holds an empty-state text view but never shows it. The server error message is fetched and then thrown away. The user gets no explanation and cannot reload without leaving the screen.

The screen should explain the empty or failed first load, and a tap should start the playlist over from the first page. Behaviour when rows are already listed should not change.

Today the fragment looks up `emptyView` in `onCreateView` and then never uses it again. `makeJsonObjReq` has two outcomes that leave the list with no rows. In both, the progress bar is hidden and the empty RecyclerView is shown, so the user sees an empty screen.

The first outcome is a successful response whose `items` array is empty. The success handler still runs `getVideoDurations`, and then `addVideos`. That appends nothing and only calls `notifyDataSetChanged` and `scrollListener.resetState`. If that response also lacks `nextPageToken`, `loadingMore` is now false and `nextPageToken` is "END". Nothing can trigger another request, and since there are no rows, no scrolling can either.

The second outcome is a failed request that is not a `NoConnectionError`. The else branch reads `R.string.response_error` into `error2` and discards it. Only the lost-connection case swaps in `NoNetworkFragment`.

The natural place for the "nothing to show" decision is `addVideos`. Every outcome of the duration request funnels into it, so it is the single point where the final row count of a successful load is known. After `addAll`, if `videoList` is still empty I show the empty view with a fixed message. Otherwise I hide it. That also clears an empty view left over from an earlier failure once a retry succeeds.

For the failure path, the else branch already has `error2` in hand. I show it in the empty view, but only when `videoList.isEmpty()`. A failure while loading a later page keeps today's behaviour: the rows already on screen stay and nothing extra appears. That case can recover by scrolling, because `loadingMore` and `nextPageToken` are untouched by an error. The existing comment in that listener says other errors "just end the loading state", which becomes false, so I rewrite it.

I considered making the failure path reuse `NoNetworkFragment`, since it already reloads the playlist. That screen is specifically about connectivity, though, and would mislabel a bad response. An in-place message on the view the layout already provides fits better. It also needs no new resources.

The file has no string resource for an empty playlist, and I can only touch this fragment. So I use a literal constant for the "no videos" text, in the same spirit as the literal "Videos" page title. A second short literal invites a tap, appended after the message on a new line. The error case keeps the localized `response_error` text as its first line.

Retry is a click listener on `emptyView`. It hides the empty view and resets `nextPageToken` to "" and `loadingMore` to true. It then calls `showProgressDialog` and `loadVideos`.

Resetting to the first page is correct because the empty view only ever appears while `videoList` is empty. There is no earlier page to keep. Forcing `loadingMore` back to true matters for the empty-playlist case, since there it has been set false and `loadVideos` would otherwise send nothing. Hiding the view before the request starts also prevents a second tap from queuing a duplicate request. `showEmptyView` hides the RecyclerView itself, because on the error path `hideProgressDialog` has just made it visible. I also hide `emptyView` at creation, so that whatever the layout declares, it starts out of the way.

Take a first playlist response with `pageInfo`, `"items": []` and no `nextPageToken`. Today the result is a blank list, `loadingMore == false`, and no way to reload. With the change, `addVideos` sees an empty `videoList` and shows "No videos found in this playlist." followed by "Tap to retry.". A tap sends the playlist URL again without a `pageToken`.

Now take a first request that fails with a server error. Today `error2` is computed and dropped, and the list is blank. With the change, the empty view shows that resource text plus the retry hint. If the same error hits page three, the listed rows stay exactly as they are.

One path stays uncovered: a first response that lacks `pageInfo`. It throws inside the success handler before `getVideoDurations`, so `addVideos` never runs. Fixing that would need `getResources` from a listener that may fire after detach, so I leave it out of this change.

A test should pin down several things. An empty first page shows the view with the "no videos" text. A non-connection error on the first load shows the `response_error` text. The same error with rows present leaves `emptyView` gone. After a tap, the next request URL carries no page token even if the previous state was "END".

@@ -58,6 +58,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Shown in the empty view when a load finishes with no rows at all; TAP_TO_RETRY is appended
+     * to every empty-view message because tapping it reloads from the first page.
+     */
+    private static final String NO_VIDEOS_MESSAGE = "No videos found in this playlist.";
+    private static final String TAP_TO_RETRY = "Tap to retry.";
+    /**
      * Playlist id read from the arguments; it fills the playlist URL and is passed to
      * NoNetworkFragment when the connection is lost.
      */
@@ -146,6 +152,15 @@
         videoList = new ArrayList<HashMap<String, String>>();
 
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.GONE);
+        // The empty view only appears while no rows are listed; tapping it starts the playlist
+        // over from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.video_recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
@@ -248,6 +263,28 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    private void showEmptyView(String message) {
+        emptyView.setText(message + "\n" + TAP_TO_RETRY);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called only while videoList is empty, so paging restarts from the first page; loadingMore
+     * is forced true because an empty last page has set it false.
+     */
+    private void retryLoad() {
+        hideEmptyView();
+        nextPageToken = "";
+        loadingMore = true;
+        showProgressDialog();
+        loadVideos();
+    }
+
     /**
      * Fetches dataApiUrl, which loadVideos must have set first. On success it hands off to
      * getVideoDurations rather than adding rows itself.
@@ -290,16 +327,20 @@
                 hideProgressDialog();
 
                 try {
-                    // Only a lost connection changes the screen, replacing this fragment with
-                    // NoNetworkFragment for the same playlist id; other errors just end the
-                    // loading state. The surrounding try catches failures from calls such as
-                    // getResources once the fragment is no longer attached.
+                    // A lost connection replaces this fragment with NoNetworkFragment for the
+                    // same playlist id. Other errors show the response error in the empty view
+                    // when no rows are listed yet, and otherwise just end the loading state.
+                    // The surrounding try catches failures from calls such as getResources once
+                    // the fragment is no longer attached.
                     if (error instanceof NoConnectionError) {
                         String error1 = getResources().getString(R.string.no_internet_connection);
                         Fragment newFragment = NoNetworkFragment.newInstance(mParam1PlaylistId,null);
                         getFragmentManager().beginTransaction().replace(R.id.content_frame, newFragment).commit();
                     } else {
                         String error2 = getResources().getString(R.string.response_error);
+                        if (videoList.isEmpty()) {
+                            showEmptyView(error2);
+                        }
                     }
                 }
                 catch (Exception e) {
@@ -343,6 +384,12 @@
         videoList.addAll(ClAppHelper.getInstance().parseYoutubeVideos(videos, videoDurations));
         adapter.notifyDataSetChanged();
         scrollListener.resetState();
+        // With nothing listed after a completed load, explain it instead of leaving a blank list.
+        if (videoList.isEmpty()) {
+            showEmptyView(NO_VIDEOS_MESSAGE);
+        } else {
+            hideEmptyView();
+        }
     }
 
     private void getVideoDurations() {
